The "Всі" pill in the section header row gets a fixed fifth of the row's free width, whatever its content needs. In a narrow row, or with a large font, its label and arrow can be squeezed. In a wide row the pill floats away from the end edge. While pressed, its blue label also sits on a blue background and is hard to read.

The pill should always have the width of its own content and sit flush with the end of the row, with the title using the remaining width. Its label and arrow should turn white while it is pressed.

The header row divides its width by weight. After the 8 dp Spacer, the title takes 0.8 of what is left and the pill's slot takes 0.2. The pill does not fill that slot, because wrapContentWidth lets it shrink to its content and centres it there. The pill's place and its largest possible width therefore both follow from the row width and not from what the pill contains.

That goes wrong in two directions. I take a pill whose label, arrow and padding need 72 dp, which is an assumed figure for the sake of the example. In a 328 dp row, 320 dp are left after the Spacer, so the title gets 256 dp and the slot is 64 dp. The pill is capped 8 dp short of what it needs. Inside it the label is measured first, then the 4 dp Spacer, then the arrow, so the arrow shrinks first and the label suffers after that. A larger font scale makes the label wider and the shortfall worse.

In a 608 dp row the opposite happens. There are 600 dp to share, the title gets 480 dp and the slot is 120 dp. The 72 dp pill is centred in it, which leaves 24 dp of empty space on each side. The pill then misses the end edge by 24 dp, and that gap changes with every screen width. Anything below the header that is aligned to the same edge will look out of line with it.

The cause is that the pill has a weight at all. A Row measures children without a weight first and divides only the remainder among the weighted ones. If the title is the only weighted child, with weight(1f), the pill gets its natural width and the title gets the rest. Because weight fills its share by default, the title still occupies all of that rest even when its text is short, and this pushes the pill to the end of the row.

With the same assumed 72 dp pill, the 328 dp row now gives the pill its full 72 dp and the title 248 dp. The 608 dp row gives the title 528 dp, and the pill ends exactly where the row ends. In the narrow case the title pays 8 dp. I think that is the right trade, because the title is the flexible part of the row: it is limited to one line and is drawn by TextResizable, which probably adapts its size to the space, although that still has to be checked.

I considered keeping the weights and aligning the pill to the end inside its slot through the align argument of wrapContentWidth. That would remove the gap in wide rows, but the slot would still cap the pill in narrow ones. Tuning the ratio, say to 0.75 and 0.25, only moves the width at which the squeeze begins. Neither change touches the real fault, so I drop the pill's weight. wrapContentWidth then has nothing left to do, since the Row already measures an unweighted child with a minimum width of zero. The call goes, and its import goes with it.

The second problem is the pressed look. The flag behind interactionSource switches the background between type2 and blue over 100 ms, but the label and the arrow tint stay at textBlue throughout. The exact theme values live elsewhere, yet going by the names this is blue text on a blue fill. The label probably fades into the background at the very moment the user is looking at the pill, and the animation works against its own purpose.

I therefore give the content its own animated colour, driven by the same flag. At rest its target is textBlue, so the idle pill keeps its present colours. When the flag turns true the target is Color.White, with the same tween(100) as the background, so the two colours change together. When the flag is false again, both ease back. Both the label and the ColorFilter tint read this one animated value, so the arrow cannot drift from the text at any frame in between.

The choice of white needs a reason, because the other colours here come from LocalTheme. Swapping the pair and using type2 for the pressed content looks tempting. However, type2 serves as a pill background and may well be translucent or close to blue in one of the themes, and then the label would vanish completely. The text colour suits the normal page background and may be dark on blue. White is the predictable partner for a saturated blue fill. If the theme later gains a dedicated colour for content on blue, only this one target has to change.

Some edge cases are worth thinking through. If the font scale is very large, the pill grows and the title narrows, but the pill can still never exceed the row width minus the 8 dp Spacer. In a right-to-left layout the Row places its children from the other side, so the pill sits at the left end, which is correct there. The scale still applies around the pill's centre, so a pressed pill pulls slightly away from the end edge and returns on release. That is the ordinary press effect and does not affect the layout.

Several comments have to follow the behaviour. The one at the top of the file describes only the background and size changes, so it should also mention the white content and the rule for dividing the width. The comment on the flag speaks of both animations, and there are now three. The explanation of the 4:1 ratio and its 256 dp and 64 dp figures becomes false and needs a new example. The parameters of the composable stay as they are, so callers need no change, though they will see the pill move to the edge.

A test should pin down the layout at two widths. At 328 dp and at 608 dp the pill's right edge should equal the row's right edge in a left-to-right layout, and the pill should have the same width in both. A third case with a doubled font scale and a long title should show that the arrow keeps its full size. For the colours, a screenshot of the idle pill and one of the held pill are probably the most practical check, with textBlue content in the first and white content in the second.

@@ -1,8 +1,11 @@
 /*
  * Draws a section header row with a single-line title on the left and a small rounded pill on the
- * right that calls onAllClick when tapped. One remembered Boolean drives the pill's look. It is
- * handed to the click modifier, and while it is true the pill animates to the theme's blue
- * background at 95% size. When it is false, the pill returns to the type2 colour at full size.
+ * right that calls onAllClick when tapped. The pill is as wide as its own label and arrow need and
+ * sits flush with the end of the row, while the title takes the width that remains.
+ *
+ * One remembered Boolean drives the pill's look. It is handed to the click modifier, and while it
+ * is true the pill animates to white content on the theme's blue background at 95% size. When it is
+ * false, the pill returns to textBlue content on the type2 colour at full size.
  */
 package com.norrovo.app.shared.home
 
@@ -16,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -47,9 +50,23 @@
     headerStyle: TextStyle = com.norrovo.app.shared.ui.TextStyle.header1,
     onAllClick: () -> Unit,
 ) {
-    // The click modifier and both animations below share this flag. It is remembered so that its
-    // value survives recomposition.
+    // The click modifier and the three animations below share this flag. It is remembered so that
+    // its value survives recomposition.
     val interactionSource = remember { mutableStateOf(false) }
+
+    // The label and the arrow share this colour. It rests at textBlue, which suits the type2
+    // background, and turns white while the background is blue, so the content stays readable
+    // during a press. The 100 ms match the background, so both colours change together.
+    val contentColor =
+        animateColorAsState(
+            targetValue =
+                if (interactionSource.value) {
+                    Color.White
+                } else {
+                    LocalTheme.current.textBlue
+                },
+            animationSpec = tween(100),
+        )
 
     // The target switches between blue and type2 and eases over 100 ms, so even a short tap shows
     // a brief colour change rather than a jump.
@@ -80,10 +97,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weights 0.8 and 0.2 split the width left after the 8 dp spacer in a 4:1 ratio. For
-        // example, a 328 dp row leaves 320 dp, giving the title 256 dp and the pill slot 64 dp.
+        // The title is the only weighted child, so it fills all the width that the 8 dp spacer and
+        // the pill leave over, and this pushes the pill to the end of the row. For example, a 72 dp
+        // pill in a 328 dp row leaves the title 248 dp.
         TextResizable(
-            modifier = Modifier.weight(0.8f),
+            modifier = Modifier.weight(1f),
             text = text,
             color = LocalTheme.current.text,
             style = headerStyle,
@@ -91,15 +109,15 @@
             maxLines = 1,
         )
         Spacer(Modifier.width(8.dp))
-        // Modifier order matters here. wrapContentWidth lets the pill shrink to its content and
-        // centres it within its slot. scale comes before background, so the background shrinks
+        // The pill has no weight on purpose. The outer Row therefore measures it before the title
+        // and gives it the width its content asks for, also in a narrow row or with a large font.
+        //
+        // Modifier order matters here. scale comes before background, so the background shrinks
         // with the pill. click comes before padding, so the padded area is both tappable and
         // covered by the background.
         Row(
             modifier =
                 Modifier
-                    .weight(0.2f)
-                    .wrapContentWidth()
                     .scale(scale.value)
                     .background(
                         color = color.value,
@@ -114,15 +132,15 @@
             TextResizable(
                 text = "Всі",
                 style = com.norrovo.app.shared.ui.TextStyle.buttonSmall,
-                color = LocalTheme.current.textBlue,
+                color = contentColor.value,
             )
             Spacer(Modifier.width(4.dp))
             // The icon has no content description because the label beside it carries the meaning.
-            // The tint matches the label's textBlue.
+            // The tint follows the label's colour, at rest as well as during a press.
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(LocalTheme.current.textBlue),
+                colorFilter = ColorFilter.tint(contentColor.value),
             )
         }
     }
